The home screen tests fail with bare messages. A missing started screen or extra shows up as a NullPointerException deep in a chained call, and a wrong count or name gives only "expected:<6> but was:<5>" with no hint of which view was wrong. Empty groups, such as a class block without covers or a banner without pages, also surface as NullPointerExceptions. Each check in both tests should say what it verifies, so the failure output points at the broken part of the home screen. None of the checks may be loosened or dropped.

Both tests chain calls on values that may well be absent. The channel test does `detail.getComponent().getClassName()` right after `nextStarted()`. It casts `detail.getSerializableExtra("mXBookInfoB")` and calls `getBookName()` on the result. It calls `getChildAt(0).performClick()` on the view pager and reads the `book_name` view of `getChildAt(0)` of the first class block's book group. Nothing guards any of these. If no activity was started, if the extra is missing or renamed, or if a group has no children, the test dies with a NullPointerException. The trace points at a line but does not say which part of that line was null.

`nextStarted()` comes from the shared base class. It probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. That makes "the tap did nothing" one of the likeliest ways for these tests to break. It deserves its own message instead of an NPE on `getComponent()`.

The plain equality checks have the same weakness in milder form. `assertEquals(6, dots.getChildCount())` and `assertEquals(2, classes.getChildCount())` sit next to each other. When one fails, the output reads only "expected:<6> but was:<0>" or similar, and the reader has to go to the line number to learn whether the dots or the class blocks were wrong. The rank test has `assertEquals(10, books.getCount() - 1)` and `assertEquals(0, list.getFirstVisiblePosition())`, both bare. `assertTrue(list.isLoadLocked)` fails with an empty AssertionError. The final banner check `assertEquals(shown, banner.getCurrentItem())` is the one that guards against the paging handler outliving the activity, yet a failure there says nothing about paging at all.

The remedy belongs in the test itself. I will use the message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already imports. Before each dereference of something that can be absent, I will add an explicit `assertNotNull` or child-count check. The `waitFor` helper from the base class could carry messages too, but its signature lives elsewhere, and this task is about this file alone. So I leave the `waitFor` calls as they are and sharpen the checks that follow them.

For the class block, the chained `((ViewGroup) block.findViewById(...)).getChildAt(0)` becomes a local `firstRow`. An `assertTrue` checks that it has at least one child before `cover` is taken from it. The view pager gets the same treatment: I hold it in a local, `pager`, and assert that it has a page before clicking its first child. The later line that fetches the same pager as `banner` stays as it is, so the destroy check reads the same way it does now.

For the started intents I assert, in order, that the intent is not null, that it names a component, and then which class it names, with a message. The detail extra is pulled into a local `tapped` and checked for null before `getBookName()`. For the reading intent, the book name goes into a local so the `contains` check can say which name it got: "the banner opened an unexpected book: X" is far more useful than a bare AssertionError. The list of six accepted names stays exactly the same.

For the rank test, the first row is checked to be an `XBookInfo` before the cast. A row of the wrong type would otherwise fail with a ClassCastException that does not say which adapter was wrong. `getDepartContent()` keeps its not-null check, now with a message. The final `nextStarted()` call is pulled into a local and checked for null before its component is read, matching the channel test.

Take an example. Say the server answered with only five chosen books. Today the failure reads "expected:<6> but was:<5>". Afterwards it reads "banner dots, one per chosen book expected:<6> but was:<5>", because JUnit puts the message before the comparison. Or say the cover's click listener started nothing. Today `detail.getComponent()` throws a NullPointerException. Afterwards the test fails with "tapping a class cover started no screen".

Each assertion still compares the same values. The counts 6, 2, 10 and 15, the expected names, the expected activity classes, and the conditions `isLoadLocked` and the unchanged current item are all as before. The `onScroll(list, 1, 10, 11)` call and the 1600 ms sleep are untouched. The new null and child-count checks only turn what would already be a crash into a named failure, so no run that passes today can fail afterwards. A run that fails today still fails, only with a clearer reason.

The comments in the file stay true. "the six chosen books of the data", "less the footer", "the first book shows" and "the banner stopped with its screen" still describe the same assertions, and I keep them on those lines. The comment explaining that `nextStarted` consumes the intent still holds, because each started intent is still read exactly once.

No new imports are needed. `Arrays`, `Intent`, `ViewGroup`, `ViewPager` and `XBookInfo` are already imported, and the asserts come from the three static imports already present. I keep `Arrays.asList(...)` inline instead of introducing a `List` local, so the import list stays as it is.

To confirm the work, I would break one thing at a time: drop the `mXBookInfoB` extra, leave a class block empty, or stop the banner handler from being removed on destroy. Each should fail with its own message instead of a stack trace or a bare comparison. The real runs should pass unchanged.

@@ -44,31 +44,48 @@
 		// Both groups are filled from server answers on other threads, and those results reach the
 		// views only when the main looper runs, so asserting at once would see empty groups.
 		waitFor(() -> dots.getChildCount() > 0 && classes.getChildCount() > 0);
-		assertEquals(6, dots.getChildCount()); // the six chosen books of the data
-		assertEquals(2, classes.getChildCount());
+		assertEquals("banner dots, one per chosen book", 6, dots.getChildCount()); // the six chosen books of the data
+		assertEquals("class blocks on the channel page", 2, classes.getChildCount());
 		View block = classes.getChildAt(0);
-		assertEquals("武侠小说", ((TextView) block.findViewById(R.id.class_name)).getText().toString());
-		View cover = ((ViewGroup) block.findViewById(R.id.chosen_class_book_group_one)).getChildAt(0);
-		assertEquals("剑影江湖", ((TextView) cover.findViewById(R.id.book_name)).getText().toString());
-		assertNotNull(((ImageView) cover.findViewById(R.id.book_img)).getDrawable());
+		assertEquals("name of the first class block", "武侠小说",
+				((TextView) block.findViewById(R.id.class_name)).getText().toString());
+		ViewGroup firstRow = (ViewGroup) block.findViewById(R.id.chosen_class_book_group_one);
+		assertTrue("the first class block shows no book covers", firstRow.getChildCount() > 0);
+		View cover = firstRow.getChildAt(0);
+		assertEquals("name under the first cover", "剑影江湖",
+				((TextView) cover.findViewById(R.id.book_name)).getText().toString());
+		assertNotNull("the first cover has no image",
+				((ImageView) cover.findViewById(R.id.book_img)).getDrawable());
 
 		cover.performClick();
 		// nextStarted consumes the intent it returns, so each started screen is read exactly once
 		// and later reads see only newer starts.
 		Intent detail = nextStarted();
-		assertEquals(BookDetailActivty.class.getName(), detail.getComponent().getClassName());
-		assertEquals("剑影江湖", ((XBookInfo) detail.getSerializableExtra("mXBookInfoB")).getBookName());
+		assertNotNull("tapping a class cover started no screen", detail);
+		assertNotNull("the detail intent names no component", detail.getComponent());
+		assertEquals("screen started by a class cover", BookDetailActivty.class.getName(),
+				detail.getComponent().getClassName());
+		XBookInfo tapped = (XBookInfo) detail.getSerializableExtra("mXBookInfoB");
+		assertNotNull("the detail intent carries no mXBookInfoB extra", tapped);
+		assertEquals("book handed to the detail screen", "剑影江湖", tapped.getBookName());
 
-		((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0).performClick();
+		ViewPager pager = home.findViewById(R.id.view_pager);
+		assertTrue("the banner holds no pages to click", pager.getChildCount() > 0);
+		pager.getChildAt(0).performClick();
 		// Idling runs anything the banner click queued on the main looper before the started
 		// intent is read.
 		ShadowLooper.idleMainLooper();
 		Intent read = nextStarted();
-		assertEquals(BookRead.class.getName(), read.getComponent().getClassName());
+		assertNotNull("clicking the banner started no screen", read);
+		assertNotNull("the reading intent names no component", read.getComponent());
+		assertEquals("screen started by the banner", BookRead.class.getName(),
+				read.getComponent().getClassName());
 		// The first pager child shows whichever chosen book the banner is on when clicked, so any
 		// of the six is accepted.
-		assertTrue(Arrays.asList("剑影江湖", "青衫客", "落花剑谱", "千山暮雪", "侠影无踪", "长安旧事")
-				.contains(read.getStringExtra("bookname")));
+		String bannerBook = read.getStringExtra("bookname");
+		assertTrue("the banner opened an unexpected book: " + bannerBook,
+				Arrays.asList("剑影江湖", "青衫客", "落花剑谱", "千山暮雪", "侠影无踪", "长安旧事")
+						.contains(bannerBook));
 
 		ViewPager banner = home.findViewById(R.id.view_pager);
 		// One idle after destroy runs what was still queued. The page is then recorded, and after
@@ -79,7 +96,8 @@
 		int shown = banner.getCurrentItem();
 		Thread.sleep(1600);
 		ShadowLooper.idleMainLooper();
-		assertEquals(shown, banner.getCurrentItem()); // the banner stopped with its screen
+		assertEquals("the banner kept paging after its screen was destroyed", shown,
+				banner.getCurrentItem()); // the banner stopped with its screen
 	}
 
 	@Test
@@ -90,18 +108,24 @@
 		waitFor(() -> list.getAdapter() != null);
 		ListAdapter books = list.getAdapter();
 		// The adapter counts the footer row, so 11 items mean a first page of 10 books.
-		assertEquals(10, books.getCount() - 1); // less the footer
-		assertEquals(0, list.getFirstVisiblePosition()); // the first book shows
-		assertNotNull(((XBookInfo) books.getItem(0)).getDepartContent());
+		assertEquals("books on the first rank page", 10, books.getCount() - 1); // less the footer
+		assertEquals("first visible rank row", 0, list.getFirstVisiblePosition()); // the first book shows
+		assertTrue("the first rank row is not a book", books.getItem(0) instanceof XBookInfo);
+		assertNotNull("the first ranked book has no depart content",
+				((XBookInfo) books.getItem(0)).getDepartContent());
 
 		// firstVisible 1 plus 10 visible reaches the total of 11, so the last visible row is the
 		// footer. This is the scroll state expected to request page 2.
 		list.onScroll(list, 1, 10, 11); // the footer came into view
 		// 15 is 10 + 4 books plus the footer.
 		waitFor(() -> books.getCount() == 15);
-		assertTrue(list.isLoadLocked); // the 4 of page 2 are the last
+		assertTrue("loading stayed open after the short last page", list.isLoadLocked); // the 4 of page 2 are the last
 
 		list.performItemClick(books.getView(0, null, list), 0, 0);
-		assertEquals(BookDetailActivty.class.getName(), nextStarted().getComponent().getClassName());
+		Intent opened = nextStarted();
+		assertNotNull("tapping a rank row started no screen", opened);
+		assertNotNull("the rank row intent names no component", opened.getComponent());
+		assertEquals("screen started by a rank row", BookDetailActivty.class.getName(),
+				opened.getComponent().getClassName());
 	}
 }
